In the sort sheet of the images and videos screen, the active order is shown only by a highlighted icon and label. The six rows themselves tell accessibility services nothing about being a choice or about which one is current, so someone using a screen reader can move through the sheet without learning how the media is sorted. Each row should be presented as a radio button that is checked or unchecked, matching what is highlighted, both when the sheet opens and after another row is tapped. Looks, sorting, and the Cancel and OK buttons should stay as they are.

When the sheet opens on the newest-first order, the code stores 0 in mRadioSelected and sets isSelected on two children: the ImageView idImgNewestFirst and the TextView idSortByNewestDateFirstTxtView. That is a purely visual mark. The view that takes the tap is a different one, the surrounding LinearLayout, which gets a SortOptionClickListener3 with its index code. The selected flag on a child does not travel up to its parent, so the element a screen reader focuses carries no state of its own.

What I want is for each row to describe itself as one choice in a group. The platform already has a vocabulary for that: a node that is checkable, has a checked flag, and carries the class name of RadioButton. A View.AccessibilityDelegate lets me supply exactly those three facts for a LinearLayout without touching the layout, the drawables or the click handling. Replacing the rows with real RadioButton widgets would also work, but it means changing the layout and probably the row listener, which is far too much for this need.

The main question is where the checked flag comes from. The shared index in mRadioSelected is tempting, because all six listeners read and write it. Its weakness is that it always holds some number. If the current sort field matches none of the rows, no label is highlighted, yet the index probably still sits at its default, most likely 0, and newest first would be announced as checked while nothing on screen says so. Reading isSelected from the row's own label avoids that, since the announcement then follows the highlight by construction.

Setting the state once while the sheet is being built would not be enough either. A contentDescription or a selected flag written on the row at opening would go stale as soon as another row is tapped. The delegate therefore keeps a reference to the label and looks at it each time a node is requested. This relies on SortOptionClickListener3 moving the selected flag between labels when a row is tapped. It probably does, as the highlight has to move somehow, but I should confirm it in that class before relying on it.

The click event deserves the same treatment. A view runs its click listener before it sends the clicked event, so by the time onInitializeAccessibilityEvent is called the tapped row's label should already be selected. Filling in event.isChecked there means the event for the tap carries the new state, which is also how the platform's own compound buttons behave. Both overrides call super first, so the regular text, bounds and actions of the row are kept.

Take a sheet opened on newest first. At present the idSortByNewestDateFirstLinearLayout node is an ordinary clickable layout with isCheckable false and isChecked false, and the idSortByNameZtoALinearLayout node reports the same, so the two cannot be told apart by state. With the delegate in place the first reports checkable true and checked true, the second checkable true and checked false, and both give the RadioButton class name. If no label is selected, all six report unchecked, which is the honest answer.

I attach the delegates in a single loop over pairs of row id and label id, after the click listeners are set. The pairing is the one part that is easy to get wrong, and having the six pairs next to each other makes a mismatch easy to spot. The delegate can be a private nested class, as nothing else needs it. The constructor stays as it is, so the place in ImagesVideosMenuListener that creates ImagesSortClickListener is unaffected. The Cancel and OK wiring also keeps its codes 7 and 8.

A test should open the sheet with each of the six orders, create the node info for every row, and check that all are checkable and only the matching one is checked. It should then click another row and check that the flag moves with the label. A manual pass with a screen reader is worthwhile too, to see that the row left behind is read as unchecked when focus returns to it, since services may cache nodes.

@@ -3,15 +3,19 @@
  * open a bottom sheet for choosing the sort order. The sort sheet first marks the row that matches
  * the activity's current image sort options. It then gives each of its six rows a
  * SortOptionClickListener3 that shares one IntRef with the others, so all of them read and write
- * the same selected index. The popup passed in is dismissed in both cases.
+ * the same selected index. For accessibility services each row also presents itself as a radio
+ * button, checked while its label is highlighted. The popup passed in is dismissed in both cases.
  */
 package app.cleaner.callbacks
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.dispatch.BottomSheetClickListener
@@ -85,6 +89,8 @@
                     val normOrder = sortOptions.order.normalizeOrder()
                     when (normOrder) {
                         0 -> {
+                                // Here and in the branches below, the label's selected state is
+                                // also what the row reports to accessibility services.
                                 mRadioSelected.value = 0
                                 bottomSheetView.findViewById<ImageView>(R.id.idImgNewestFirst).isSelected = true
                                 bottomSheetView.findViewById<TextView>(R.id.idSortByNewestDateFirstTxtView).isSelected = true
@@ -145,6 +151,21 @@
                 bottomSheetView.findViewById<LinearLayout>(R.id.idSortByNameZtoALinearLayout)
                     .setOnClickListener(SortOptionClickListener3(bottomSheetView, mRadioSelected, activity, bottomSheetDialog, 5))
 
+                // Pair each row with its own label, so that the row is announced as checked exactly
+                // when that label is highlighted.
+                listOf(
+                    R.id.idSortByNewestDateFirstLinearLayout to R.id.idSortByNewestDateFirstTxtView,
+                    R.id.idSortByOldestDateFirstLinearLayout to R.id.idSortByOldestDateFirstTxtView,
+                    R.id.idSortByLargestFirstLinearLayout to R.id.idSortByLargestFirstTxtView,
+                    R.id.idSortBySmallestFirstLinearLayout to R.id.idSortBySmallestFirstTxtView,
+                    R.id.idSortByNameAtoZLinearLayout to R.id.idSortByNameAtoZTxtView,
+                    R.id.idSortByNameZtoALinearLayout to R.id.idSortByNameZtoATxtView
+                ).forEach { (rowId, labelId) ->
+                    val label = bottomSheetView.findViewById<TextView>(labelId)
+                    bottomSheetView.findViewById<LinearLayout>(rowId)
+                        .setAccessibilityDelegate(SortRowAccessibilityDelegate(label))
+                }
+
                 // Cancel and OK are handled by BottomSheetClickListener with codes 7 and 8
                 // respectively.
                 bottomSheetView.findViewById<AppCompatButton>(R.id.cancel_ID).setOnClickListener(BottomSheetClickListener(bottomSheetDialog, 7))
@@ -154,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Describes a sort row as a radio button. The label is read on every request, so the checked
+     * state follows the highlight after a tap.
+     */
+    private class SortRowAccessibilityDelegate(private val label: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = label.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = label.isSelected
+        }
+    }
 }
